The cart tests repeat the same few steps in several places, written slightly differently each time. Checking which activity the cart started, finding the list inside a pull-to-refresh view, and waiting for a list or grid to get its first rows are each spelled out in full where they are used. The copies have already drifted. The wait on the merge-order page's list assumes the adapter is already set, while the similar-goods and recommended waits allow for a missing adapter. I want each step written once, so the waits behave the same everywhere, the test bodies read as the steps they check, and no check is weakened.

Three helper-sized steps appear more than once in the test bodies.

The first is the started-activity check. The out-of-stock test clicks the similar button and reads `shadowOf(cart.getActivity()).getNextStartedActivity()`. It then asserts that the component's class name is `SimilarProActivity.class.getName()`. The promotion test does the same thing after clicking `tv_coudan`, with `MergeOrderActivity`.

The second is the list lookup. Both tests build the started activity with `Robolectric.buildActivity(...).setup().get()`. Each then casts a view to `PullToRefreshListView` and calls `getRefreshableView()` to reach the inner `ListView`. The view is `prl_layout` on the similar page and `ll_content` on the merge page.

The third is the wait for rows, which appears three times. The recommended grid wait and the similar list wait both check `getAdapter() != null && getAdapter().getCount() > 0` with a 10000 ms limit. The merge list wait checks only `list.getAdapter().getCount() > 0`.

That last copy is the real weakness. On the merge page, `ListView list` is read after `setup()` and the wait on the total, and the page loads in the background. Until the adapter is set, the lambda dereferences null. Whether that ends the wait with a NullPointerException or is swallowed depends on how `Wait.until` treats exceptions from the condition. Either way, it depends on something the other two waits take care to avoid. The guarded form is the right condition. It keeps the same meaning, "the list has at least one row", and simply does not fail before the adapter exists. This sharpens the wait; it does not loosen it.

I want three static helpers next to `waitTotal`, in the same style as `row`, `total` and `waitTotal`. The helper `started(cart, type)` reads the next started intent from the cart's activity, asserts its class name against `type.getName()`, and returns the intent. The same assertion still runs in both tests, and the returned intent still feeds the `extra_pro_id` check and `buildActivity`. The helper `refreshableList(activity, id)` returns the inner list of the pull-to-refresh view with that id. The helper `waitRows(view)` polls for a non-null adapter with at least one item, for up to 10000 ms.

`waitRows` takes an `AdapterView<?>` so the recommended `GridView` and the two `ListView`s can share it. `getAdapter()` on `AdapterView` gives an `Adapter`, which has `getCount()`, so the condition compiles for both types. `refreshableList` takes an `android.app.Activity` because both pages are activities and it only calls `findViewById`. The change needs imports for `AdapterView` and `Activity`.

I considered going further and folding `buildActivity` into a helper that takes the intent and returns the activity. The two activity types differ, and the similar test keeps its page only to wait on its list, so a generic helper would save little and hide the Robolectric step that the comments explain. I leave it as it is. The address-building block in `openCart` also looks repetitive, but it appears only once, and it is public, shared set-up that other classes may call. I do not touch it.

Most of the time the behaviour stays the same. For the similar page, the intent whose component is `SimilarProActivity` still passes the class-name check, and `"2003011"` still comes back under `extra_pro_id`. The list wait ends once the adapter holds one or more items, exactly as before. For the merge page, suppose the adapter is still null on the first poll. Today the condition throws. With `waitRows` it returns false and polls again. Once the adapter is set with zero items it is still false, and with one or more items it is true. After that, `list.getAdapter()` is read for `goods`, as before. The recommended grid wait keeps its `// recommended` note and the same condition.

Some comments must still hold. The similar test's comment says the page is built by hand from the recorded intent and must load at least one similar goods. That stays true, because `waitRows` waits for at least one row. The merge test's comment, "Built by hand from the recorded intent, as with the similar page above", also stays true.

Nothing that other classes call changes. `openCart`, `standInCart` and the existing helpers keep their signatures, and the new helpers are package-private statics like `row`. The tests themselves are the check on this change. All four should pass as before, and the promotion test should no longer depend on the adapter being set before its first poll.

@@ -9,9 +9,11 @@
  */
 package yf.o2o.customer.shoppingcart.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -180,6 +182,26 @@
         Wait.until(() -> ("合计：¥" + amount).equals(total(cart)), 10000);
     }
 
+    /**
+     * The intent of the activity the cart's activity started last, checked to be for the given
+     * class; Robolectric only records it, so callers build the activity from it themselves.
+     */
+    static Intent started(ShoppingCartFragment cart, Class<?> activity) {
+        Intent intent = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list inside the activity's pull-to-refresh view with this id. */
+    static ListView refreshableList(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Waits up to 10 s until the view has an adapter holding at least one item. */
+    static void waitRows(AdapterView<?> view) {
+        Wait.until(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0, 10000);
+    }
+
     @Test
     public void twoGoodsShowWithTotal_quantityUnselectAndDeleteChangeIt() throws Exception {
         ShoppingCartFragment cart = openCart("13800001101", "张三", "1002179", 1, "1007052", 1);
@@ -187,7 +209,7 @@
         assertEquals(2, cart.list_today_pro.getAdapter().getCount());
         // The checkout button counts the selected goods, here both.
         assertEquals("去结算(2)", cart.bt_check.getText().toString());
-        Wait.until(() -> cart.gd_tuijian.getAdapter() != null && cart.gd_tuijian.getAdapter().getCount() > 0, 10000); // recommended
+        waitRows(cart.gd_tuijian); // recommended
         assertEquals(2, cart.list_today_pro.getChildCount()); // both rows laid out in the scroll view
 
         // + on 布洛芬混悬液: 2 x 8.50 + 13.90
@@ -256,15 +278,13 @@
         // SimilarProActivity.
         View group = cart.lv_out_of_stock.getExpandableListAdapter().getGroupView(0, true, null, cart.lv_out_of_stock);
         group.findViewById(R.id.tv_pro_similar).performClick();
-        Intent similar = shadowOf(cart.getActivity()).getNextStartedActivity();
-        assertEquals(SimilarProActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = started(cart, SimilarProActivity.class);
         // The goods code reaches the similar page under "extra_pro_id".
         assertEquals("2003011", similar.getStringExtra("extra_pro_id"));
         // Robolectric only records a started activity, so the page is built by hand from the
         // recorded intent and must load at least one similar goods.
         SimilarProActivity similars = Robolectric.buildActivity(SimilarProActivity.class, similar).setup().get();
-        ListView list = ((PullToRefreshListView) similars.findViewById(R.id.prl_layout)).getRefreshableView();
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        waitRows(refreshableList(similars, R.id.prl_layout));
 
         // The clean button empties the out-of-stock group; after it the test expects the server
         // cart to have no lines at all.
@@ -291,8 +311,7 @@
         // The note names the store-wide rule of 5 off at 50.
         assertEquals("全场满50减5", cart.tv_youhui_info.getText().toString());
         cart.tv_coudan.performClick();
-        Intent intent = shadowOf(cart.getActivity()).getNextStartedActivity();
-        assertEquals(MergeOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(cart, MergeOrderActivity.class);
 
         // Built by hand from the recorded intent, as with the similar page above.
         MergeOrderActivity merge = Robolectric.buildActivity(MergeOrderActivity.class, intent).setup().get();
@@ -301,8 +320,8 @@
         Wait.until(() -> "¥15.75".equals(total.getText().toString()), 10000);
         // The tip is the threshold less the cart total: 50 − 15.75 = 34.25.
         assertEquals("再买¥34.25即可享受优惠", tip.getText().toString());
-        ListView list = ((PullToRefreshListView) merge.findViewById(R.id.ll_content)).getRefreshableView();
-        Wait.until(() -> list.getAdapter().getCount() > 0, 10000);
+        ListView list = refreshableList(merge, R.id.ll_content);
+        waitRows(list);
 
         // add the first gather goods to the cart: the total follows
         ListAdapter goods = list.getAdapter();
